The bitrate and frame rate of the preview scheduler can change at any time, from the publish config or from the two quality calls, but nobody is told. A screen that shows the current quality, or a component that must follow it, has to poll the getters.

Let a caller optionally register to be told the max bitrate and fps when they change, on the scheduler's handler. A late registrant should learn the values already in force. A burst of changes should give one report with the latest values, unchanged values give none, and nothing arrives after stop(). Callers who do not register should see no difference.

The scheduler holds two numbers that describe the encoding quality, the max bitrate and the fps, and three public methods write them. updatePublishConfig copies both from PublishConfig, adaptiveVideoQuality takes both from its arguments, and hotConfigQuality replaces the bitrate alone. Each of them is a bare assignment. Whoever makes the call knows about the change, and everybody else finds out only by asking getMaxBitrate at the right moment.

That sits badly beside the rest of the class. Readiness and stopping are already pushed to the owner through a callback on the handler, so an owner has a natural place for such events. Quality is the setting most likely to move during a broadcast, since an adaptive call exists precisely to be repeated, and yet it is the silent one. The need is a notification and not a new way of setting anything.

The first design question is where the new event lives. Adding a method to PreviewSchedulerCallback is tempting, but the studios that create a scheduler implement that interface with anonymous classes, so a further abstract method would stop them compiling. A separate, optional interface, QualityCallback, leaves those implementers alone. It also suits the usage better, because the party interested in quality is probably not always the one that builds the scheduler.

Next is how the three setters share the work. If each one posted its own notification, the rule about when to post would stand in three places, and a fourth setter could easily forget it. I route all three through one private method, applyQuality, which stores both values and then decides whether a report is due. hotConfigQuality passes the current fps back in, so its promise to leave the frame rate unchanged still holds.

Delivery goes through the handler, never directly from the setter. A bandwidth estimate may well arrive on a network thread, while the receiver probably touches views. Posting matches what stop() does for stoppedSuccess, and it means a caller of adaptiveVideoQuality never runs foreign code inside its own call.

For bursts I considered a pending flag that suppresses a second post. That flag would be set on the caller's thread and cleared on the handler's, which calls for a lock in a class that has none. Instead every change posts the same small runnable, which carries no values and reads the fields when it runs. It compares them with what was last reported and returns if nothing differs. The remembered values are touched only on the handler, so they need no guarding.

Take a scheduler with a registered receiver and an idle handler. adaptiveVideoQuality(1200000, 1000000, 24) is called, and before the handler runs, adaptiveVideoQuality(600000, 500000, 15) follows. Under the present lines the fields end at 600000 and 15 and nothing else happens. Under the new lines the fields end the same, two runnables are queued, the first reports 600000 and 15, and the second finds those values already reported and stays quiet. If hotConfigQuality(900000, 64000, 0) comes afterwards, the next report is 900000 and 15.

A consequence of comparing late is that a dip which recovers before the handler gets a turn is never reported at all. I think that is right: the receiver is told about the state it should be in, and by then it is in it. Calling adaptiveVideoQuality repeatedly with equal arguments is silent for the same reason, so a receiver can redraw or reconfigure on every report without wasting work.

Registration needs its own care. Someone who registers after updatePublishConfig has run would otherwise wait for the next change and show nothing meanwhile, so setQualityCallback posts a report too. The comparison includes the identity of the receiver that got the last report, which is why a replacement receiver hears the current values even though they have not moved. Before any quality call has run there is nothing worth reporting, and the qualityApplied flag keeps a pair of zeros from going out as if it were a real setting. If only hotConfigQuality has run, fps is still 0 in the report, and I say so in the interface comment because that is honestly what the scheduler holds.

Passing null ends the reports. A runnable still in the queue reads the receiver when it runs, so it finds null and calls nobody; it also drops the remembered receiver, so that the scheduler does not hold on to a screen that has gone away. Registering the same object again after that run counts as a new registration and delivers the current values once more.

Stopping follows the rule that already covers canRender: the flag is set before stoppedSuccess is posted, and work still in the queue checks it. The quality report makes the same check, so nothing about quality arrives once stop() has been called. The setters keep storing values after a stop, as they do today, and merely stop posting. The comments on the flag and inside stop() speak only of canRender, so they have to mention the quality report as well.

Re-entrancy matters, because a receiver might react by calling a quality method itself. The last reported values are stored before the receiver is invoked, so a nested change is compared with the right pair and is reported in its own turn. If another thread writes while a report is reading, one report could pair a new bitrate with an old fps, but the writer posts after both assignments, so a correcting report follows. I accept that and do not introduce locking for it.

For existing users the difference has to be nil. With no receiver registered, applyQuality performs the same assignments and posts nothing, so a handler shared with other work gets no extra messages. getMaxBitrate returns the new value as soon as the setter returns, with or without a receiver, because only the notification is deferred.

Tests should drive a handler whose queue they control. They should pin down that a burst yields one call with the last values, that equal values yield none, that a late or replacement receiver gets the current pair, and that a fresh scheduler reports nothing on registration. Two more cases are worth having: a change followed by stop() before the queue drains must give stoppedSuccess and no quality report, and a scheduler without a receiver must queue nothing on a quality call.

@@ -3,7 +3,9 @@
  * forwards camera facing switches. Readiness and stopping are reported through
  * PreviewSchedulerCallback, both posted on the given handler: canRender once after construction
  * unless stop() ran first, and stoppedSuccess once on the first stop(). Bitrate and fps come from
- * PublishConfig in updatePublishConfig or from the two quality calls, whichever ran last.
+ * PublishConfig in updatePublishConfig or from the two quality calls, whichever ran last. Changes
+ * of these two values are reported on the same handler to an optional QualityCallback, until
+ * stop() is called.
  * getCurrentFrames always returns 0, and the texture upload receiver is only stored.
  */
 package com.tortavio.easylive.songstudio.recording.camera.preview;
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Optional receiver for changes of the encoding quality, run on the scheduler's handler like
+     * the lifecycle callbacks. Changes that pile up before the handler runs are reported once,
+     * with the values in force by then.
+     */
+    public interface QualityCallback {
+        /**
+         * At least one of the two values differs from the previous report, or this is the first
+         * report to this receiver. The fps is 0 as long as only hotConfigQuality has run, because
+         * that call sets no frame rate.
+         */
+        void qualityChanged(int maxBitrate, int fps);
+    }
+
+    /**
      * Receiver for frames to upload, either by texture id or as raw bytes with a rotation; it is
      * stored together with the publishing flag.
      */
@@ -56,10 +72,34 @@
      */
     private boolean frontMirror = true;
     /**
-     * Set once by stop(). It suppresses a canRender that is still pending and turns later stop()
-     * calls into no-ops.
+     * Set once by stop(). It suppresses a canRender or a quality report that is still pending and
+     * turns later stop() calls into no-ops.
      */
     private boolean stopped;
+    /**
+     * Null unless somebody asked for quality reports; the quality calls post nothing without it.
+     */
+    private QualityCallback qualityCallback;
+    /**
+     * False until a bitrate or frame rate has been set, so the initial zeros are never reported.
+     */
+    private boolean qualityApplied;
+    /**
+     * The receiver and the values of the last quality report. Only used on the handler, which is
+     * why they need no guarding.
+     */
+    private QualityCallback reportedTo;
+    private int reportedMaxBitrate;
+    private int reportedFps;
+    /**
+     * Carries no values of its own, so the same instance can be posted for every change.
+     */
+    private final Runnable qualityReport = new Runnable() {
+        @Override
+        public void run() {
+            reportQuality();
+        }
+    };
     /**
      * Never null, because updateSei turns null into an empty string.
      */
@@ -129,27 +169,74 @@
         return agoraPublishing;
     }
 
+    /**
+     * Replaces any earlier receiver; passing null ends the reports. If a quality has been set
+     * already, the new receiver is told about it without waiting for the next change.
+     */
+    public void setQualityCallback(QualityCallback callback) {
+        this.qualityCallback = callback;
+        // Posted for null as well, so that the report lets go of the previous receiver.
+        handler.post(qualityReport);
+    }
+
     public void updatePublishConfig() {
         PublishConfig config = PublishConfig.getInstance();
         // Reads the bitrate and frame rate from the shared PublishConfig singleton; a later
         // quality call overwrites them.
-        maxBitrate = config.videoBitRate;
-        fps = config.videoFrameRate;
+        applyQuality(config.videoBitRate, config.videoFrameRate);
     }
 
     /**
      * avgBitrate is dropped; only the max bitrate and fps are kept.
      */
     public void adaptiveVideoQuality(int maxBitrate, int avgBitrate, int fps) {
+        applyQuality(maxBitrate, fps);
+    }
+
+    /**
+     * Keeps only the video bitrate. audioBitrate and type are ignored, and fps is left unchanged.
+     */
+    public void hotConfigQuality(int videoBitrate, int audioBitrate, int type) {
+        applyQuality(videoBitrate, fps);
+    }
+
+    /**
+     * Stores the values at once, so the getters see them when the quality call returns, and leaves
+     * telling the receiver to the handler.
+     */
+    private void applyQuality(int maxBitrate, int fps) {
         this.maxBitrate = maxBitrate;
         this.fps = fps;
-    }
-
-    /**
-     * Keeps only the video bitrate. audioBitrate and type are ignored, and fps is left unchanged.
-     */
-    public void hotConfigQuality(int videoBitrate, int audioBitrate, int type) {
-        this.maxBitrate = videoBitrate;
+        qualityApplied = true;
+        if (qualityCallback != null && !stopped) {
+            handler.post(qualityReport);
+        }
+    }
+
+    /**
+     * Runs on the handler. It reads the values now rather than when the change was made, so the
+     * first report of a burst carries the latest ones and the rest find nothing new.
+     */
+    private void reportQuality() {
+        QualityCallback target = qualityCallback;
+        if (stopped || target == null) {
+            reportedTo = null;
+            return;
+        }
+        if (!qualityApplied) {
+            return;
+        }
+        int currentMaxBitrate = maxBitrate;
+        int currentFps = fps;
+        if (target == reportedTo && currentMaxBitrate == reportedMaxBitrate
+                && currentFps == reportedFps) {
+            return;
+        }
+        // Remembered before the call, because the receiver may change the quality itself.
+        reportedTo = target;
+        reportedMaxBitrate = currentMaxBitrate;
+        reportedFps = currentFps;
+        target.qualityChanged(currentMaxBitrate, currentFps);
     }
 
     public int getMaxBitrate() {
@@ -193,8 +280,8 @@
         if (stopped) {
             return;
         }
-        // The flag is set before posting, so a canRender still queued on the handler sees it and
-        // is skipped.
+        // The flag is set before posting, so a canRender or a quality report still queued on the
+        // handler sees it and is skipped.
         stopped = true;
         handler.post(new Runnable() {
             @Override
